The pay-for-chapter screen starts two background loads, the bought-chapter map and the chapter list, but only the bought-map load ever checks whether both are done. When the chapter list finishes last, the buy view is never told about the bought map, and the shared counter is left un-reset. When the chapter list comes back empty or fails, the screen stays blank with only the back arrow.

Wanted: the buy view is refreshed once both loads finish, in either order. A failed or empty chapter list should leave the reader a visible way to try the load again, with the usual network check.

The screen coordinates its two startup loads with `loadCounter`, an AtomicInteger, and `loadCount`, fixed at 2. The chapter list load's onFinally closes the progress dialog and then only calls `loadCounter.incrementAndGet()`. Its own comment says the check that calls refreshBuyView lives in the bought-map load's onFinally. That onFinally increments, reads the counter again, and calls `refreshBuyView()` when the count has reached `loadCount`. Both loads run at the same time, so the outcome depends on which one finishes first.

Here is the order that breaks. If the bought map finishes first, its onFinally moves the counter to 1, and 1 >= 2 is false, so nothing happens. Then the chapter list finishes and moves the counter to 2, but that path never checks. So `buyView.notifyBuyedMapChanged()` is never called, and the counter stays at 2 for the rest of the activity. In the other order, the chapter list goes to 1, the bought map goes to 2, the check passes, and refreshBuyView notifies and resets the counter to 0. The field comment on `loadCounter` claims the view is refreshed once both loads are done, and today that holds for only one of the two orders.

The second gap is what the reader sees when the chapter list does not arrive. The javadoc on the chapter list load says a null or empty result returns early and leaves no buy view. A failed request ends the same way, because the view is only built on success. After onFinally closes the dialog, the content area is empty. `onTouchEvent` falls back to super because `buyView` is null. The only control left is the back arrow. A reader who opened this screen to pay for a chapter gets no message and no way to try again without backing out and coming back.

I want to fix both at the one point where the loads meet. I will add a single completion step that both onFinally bodies call. It does the increment and the comparison together, `loadCounter.incrementAndGet() >= loadCount`, and when that holds it calls the existing `refreshBuyView()`. With this, whichever load finishes second triggers the refresh. refreshBuyView keeps its present body. It still checks that the view exists and that the count is reached, and it still resets the counter to 0. Its javadoc stays accurate. The check inside it becomes redundant when called from the new step, but it costs nothing and keeps the method safe to call elsewhere.

With the new lines, the failing order plays out like this. The bought map finishes first and the counter goes to 1, which is below 2. The chapter list finishes next and the counter goes to 2. The check passes, so refreshBuyView notifies the view that was just built and resets the counter to 0. The other order gives the same end state as before. Both orders now end with one notify and a counter of 0.

The other fix I considered was adding the missing check to the chapter list's onFinally, copying the bought-map version. That would work for the order problem, but it keeps two copies of the same rule that must be kept in step by hand. The current bug comes from exactly that kind of split. One shared step means the rule exists once.

For the blank screen, the same completion step is the right place to decide that the list failed. Its check passes once per round, after both loads have finished. If `buyView` is still null at that point, the chapter list did not produce a view, so I show a retry prompt. I check `buyView` rather than `chapters` because it also covers the case where the list was stored but building the view threw. In both cases the reader has nothing to interact with.

Why wait for both loads instead of showing the prompt as soon as the chapter list fails? Because of retries. If the prompt appeared while the bought-map load was still running, a quick tap would start a new round while the old bought-map load was still going. The old load would then increment the freshly reset counter, the new round would hit 2 one load early, and its last load would leave the counter at 1. Showing the prompt only after both loads of a round are done means a retry can never overlap a running round.

The prompt itself is a plain TextView built in code. It says that the chapters failed to load and asks the reader to tap to retry. It is centred, fills the content area, and is inserted at index 0 with the same full-size LinearLayout params that the buy view's wrapper uses. When the status bar is translucent, it gets the same `getStatusBarHeight()` top padding the wrapper gets, so the text is not drawn under the status bar. The activity is already the click listener for `leftIcon`, so I register it on the prompt too. onClick then gets a second branch before `super.onClick(v)`. This needs imports for `TextView` and `Gravity`, both from the platform. The prompt is kept in a field that is null whenever it is off screen. Showing it does nothing if it is already showing or if the activity is finishing, so the error path cannot stack two copies or touch a closing window.

Tapping the prompt first checks `NetworkUtil.isAvailable`. If the network is down, it shows the same "网络已断开,请设置网络" toast that onPreviewClick uses and stays put. Otherwise it starts a new round. That round is a small method that onCreate now calls in place of the two direct load calls. It removes the prompt from `contentView` and clears the field, sets the counter to 0, and starts the bought-map and chapter-list loads as before. Removing the prompt first is also what blocks double taps. The second tap has no view to land on, and the chapter list load shows its progress dialog in onPreExecute. The comment about the loads finishing in either order moves onto that method, where it still applies.

I reload the bought map on retry as well as the chapter list, because the counter only reaches `loadCount` when both report in. Keeping the round symmetric is simpler than seeding the counter at 1 and reasoning about which load is missing. The bought map is loaded in file mode, so repeating it costs little. If the retried bought-map load fails, its onSuccess is not reached and `boughtMap` keeps whatever the earlier round stored. That is no worse than today.

Several comments become false and need mending. The comment in the chapter list's onFinally, which says only the counter moves there, has to say that it reports through the shared step. The chapter list load's javadoc has to mention the retry prompt. The `loadCounter` field comment should say that the second finisher triggers the refresh. The bought-map load's own comment, that the load is counted even when the map stays null, remains true. Nothing a caller relies on changes. `isAutoBuy()` and `getBoughtMap()` keep their behaviour, and every path that returns a chapter still uses RESULT_OK and "start_chapter_id_index".

A test should pin down both orders. With the bought-map load completing before the chapter-list load, `notifyBuyedMapChanged` must be called once and the counter must end at 0. With the reverse order, the result must be the same. A second case feeds an empty chapter list. After both loads complete, the prompt must be in `contentView` and `buyView` must be null. A tap with the network reported available must remove the prompt and start both loads with the counter at 0. A tap with the network down must leave the prompt in place and show the toast. A last case should check that a successful list never shows the prompt.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.flags.BuyType;
 import app.flags.LoadMode;
@@ -136,8 +138,14 @@
 	 * null map as "nothing bought".
 	 */
 	HashMap<String, String> boughtMap = null;
-	// counts finished loads (chapter list and bought map); the buy view is refreshed once both are done
+	// counts finished loads (chapter list and bought map); whichever load finishes second
+	// refreshes the buy view, in either order
 	private final AtomicInteger loadCounter = new AtomicInteger(0);
+	/**
+	 * Shown in place of the buy view when a load round ends without one; tapping it starts both
+	 * loads again. Null whenever it is not on screen.
+	 */
+	private TextView loadErrorView = null;
 
 	/**
 	 * Stores the book under "bk" and the chapter under "chapter"; onCreate reads them back under
@@ -213,8 +221,17 @@
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				getGlobalView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			}
-		// Both loads run at the same time and may finish in either order, which is why loadCounter
-		// counts them instead of relying on order.
+		startLoading();
+	}
+
+	/**
+	 * Starts one round of the bought map and chapter list loads. Both run at the same time and may
+	 * finish in either order, which is why loadCounter counts them instead of relying on order.
+	 * Any retry prompt is taken off first, so it cannot be tapped again while this round runs.
+	 */
+	private void startLoading() {
+		hideChapterLoadError();
+		loadCounter.set(0);
 		loadBoughtMap();
 		loadChapterList();
 	}
@@ -226,7 +243,8 @@
 
 	/**
 	 * A null or empty result returns early and leaves chapters null and no buy view. onFinally
-	 * still closes the dialog and counts the load.
+	 * still closes the dialog and counts the load; once both loads are counted, a missing buy view
+	 * brings up the retry prompt.
 	 */
 	private void loadChapterList() {
 		new FetchChapterListTask(this, book.getBookID()) {
@@ -272,9 +290,9 @@
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
 				closeProgressDialog();
-				// Only the counter moves here. The check that calls refreshBuyView lives in
-				// loadBoughtMap's onFinally.
-				loadCounter.incrementAndGet();
+				// Counted through the same step as the bought map, so the refresh happens whichever
+				// load finishes last.
+				onLoadFinished();
 			}
 		}.execute();
 	}
@@ -290,6 +308,14 @@
 	public void onClick(View v) {
 		if (v == leftIcon) {
 			finish();
+			return;
+		}
+		if (loadErrorView != null && v == loadErrorView) {
+			if (!NetworkUtil.isAvailable(SignleBuyActivity.this)) {
+				ToastUtils.show(this, "网络已断开,请设置网络");
+				return;
+			}
+			startLoading();
 			return;
 		}
 		super.onClick(v);
@@ -600,12 +626,44 @@
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
-				loadCounter.incrementAndGet();
-				if (loadCounter.get() >= loadCount) {
-					refreshBuyView();
-				}
+				onLoadFinished();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Called from both loads' onFinally. The increment and the check are one step, so whichever
+	 * load finishes second refreshes the buy view. A round that ends without a buy view shows the
+	 * retry prompt only now, so a retry never overlaps a load still running.
+	 */
+	private void onLoadFinished() {
+		if (loadCounter.incrementAndGet() >= loadCount) {
+			if (buyView == null) {
+				showChapterLoadError();
+			}
+			refreshBuyView();
+		}
+	}
+
+	private void showChapterLoadError() {
+		if (isFinishing() || loadErrorView != null) {
+			return;
+		}
+		loadErrorView = new TextView(SignleBuyActivity.this);
+		loadErrorView.setText("章节加载失败,点击重试");
+		loadErrorView.setGravity(Gravity.CENTER);
+		if (isStatusBarTranslucent()) {
+			loadErrorView.setPadding(0, getStatusBarHeight(), 0, 0);
+		}
+		loadErrorView.setOnClickListener(this);
+		contentView.addView(loadErrorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideChapterLoadError() {
+		if (loadErrorView != null) {
+			contentView.removeView(loadErrorView);
+			loadErrorView = null;
+		}
 	}
 
 	/**
